The hourly and sun weather cards are not laid out like the cards inflated from layout files. They have no width of their own, so they shrink to their content, and the sun card's padding gets visibly smaller on denser screens. Both should span the feed, with padding that looks the same at every density.

The wind card is inflated with `parent`, so it takes its layout params from its XML. The hourly `RecyclerView` and the sun `TextView` are constructed directly and never get any `layoutParams`. `FeedAdapter` wraps what `create` returns in a view holder, so the feed's layout manager supplies its defaults. For a vertical `LinearLayoutManager`, which the feed probably uses, that means wrap content both ways. An hourly strip with only a few hours is then narrower than the feed, and a swipe that starts beside its last item misses it. The sun card has a second problem: `setPadding(32, 16, 32, 16)` takes raw pixels, as the comment above it admits.

I set the params in `create`, because the view type is known there and `bind` should only fill in data. `RecyclerView.LayoutParams` with a matching width and wrapped height suits both views, and a grid layout manager would convert it to its own type. Moving the two cards into layout files would also work, but it needs new resources, and the hourly branch relies on the card being a bare `RecyclerView` that `bind` can cast. Both cards keep their view classes, so that cast is unaffected.

For the padding I keep the numbers 32 and 16 but treat them as dp, multiplying by the display density and rounding. At density 1 the result is still 32 and 16 pixels. At density 3 the present 32 pixels amount to under 11 dp, while the new code gives 96 and 48 pixels. At density 2.625 it gives 84 and 42. The sun card therefore grows taller on most phones, which is the visible effect I want.

A test should create both view types and check for a width of `MATCH_PARENT` and a height of `WRAP_CONTENT`. It should also check the sun card's padding at density 1 and at a higher density, so that a return to raw pixels fails.

@@ -57,15 +57,29 @@
             // The hourly card is itself a horizontal RecyclerView with no layout file, which is
             // why bind casts the view straight to RecyclerView.
             TYPE_HOURLY -> RecyclerView(parent.context).apply {
+                layoutParams = fullWidthParams()
                 layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                 // Each hourly card view gets its own Dialog, passed to its adapter.
                 adapter = HourlyWeatherAdapter(Dialog(context), context, Placement.WEATHER_TAB)
             }
-            // The padding values are raw pixels, not dp.
-            TYPE_SUN -> TextView(parent.context).apply { setPadding(32, 16, 32, 16) }
+            // setPadding takes pixels, so the dp values are converted first.
+            TYPE_SUN -> TextView(parent.context).apply {
+                layoutParams = fullWidthParams()
+                val horizontal = dpToPx(32)
+                val vertical = dpToPx(16)
+                setPadding(horizontal, vertical, horizontal, vertical)
+            }
             else -> null
         }
     }
+
+    /** The layout params of a card built in code, which has no layout file to take them from. */
+    private fun fullWidthParams() = RecyclerView.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+    )
+
+    /** Converts dp to whole pixels at the density of this view's display. */
+    private fun View.dpToPx(dp: Int): Int = Math.round(dp * resources.displayMetrics.density)
 
     @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
     fun bind(view: View, item: FeedItem) {
